The preferences flow moves through several pages, but nothing in its toolbar tells the user which page is showing or how many there are. The title names only the setup or edit flow and stays the same from the first page to the last. Since the pager cannot be swiped, users cannot look ahead either.

Show the current position after the title, for example 2/5, in both flows, and keep it right as the page changes. Screen reader users should hear the new position when they move. A flow with a single page should keep its plain title.

The toolbar is configured once, from activityCreated. Its title comes from getToolbarTitle, which looks only at the ScreenActionType: FIRST_SETUP gets R.string.preferences_title_setup and everything else gets R.string.preferences_title_edit. Nothing about the current page reaches that function, so the title cannot change while the user moves through the flow.

The page itself moves in render, where setCurrentItem receives state.mCurrentPageIndex. Swiping is disabled, so the user cannot drag the next page into view to judge how much is left. For a first setup this matters most, because someone who does not know the length of a flow is more likely to abandon it.

Everything needed for a position is already at hand. The state carries the zero-based index, and pagerAdapter, which backs the pager, has a count. I want to derive the position from those two during render. Asking the view model for a new field would widen the change for a value that the fragment can compute.

The place to show it is the toolbar title. A separate indicator view would need a place in the layout, and a worded text such as "step 2 of 5" would need a translated string resource. A bare number pair such as 2/5 needs neither, and the toolbar is already built here through ToolbarConfig. The cost is a slightly longer title, so the result should be checked on a narrow screen, where a long translated title might be cut off at its end.

Toolbar configuration therefore has to be repeatable. I turn initToolbar into applyToolbar, which takes an optional position and builds the same config as before: same back icon, same navigation listener calling vm.onBackClick(), only a different title. Applying an AppToolbar again on the same fragment is probably harmless, since it should set the same properties once more, but this still has to be checked against its implementation.

Even if it is harmless, I do not want to do it on every state. A state can arrive for reasons unrelated to paging, such as a tag click that probably changes only the page contents. So the fragment remembers the position that the toolbar displays in shownPosition, and showPosition returns early when the newly computed one is equal. Making PagePosition a data class gives that comparison by value.

That remembered value has one trap. A fragment instance can outlive its view, and activityCreated then runs again for a new view with a fresh plain toolbar. If shownPosition still held 2/5 from the old view, the next render for the same page would find the positions equal and leave the title without a number. Resetting it to null just before the plain toolbar is applied keeps the field and the toolbar in agreement.

For the total I use the adapter's count and not the size of the list in the state. The two should normally match, but the pager can only show what its adapter holds, so the adapter is the honest source for a number displayed next to the page. The call sits at the end of the block in render, after setCurrentItem, and by then the adapter has probably received its pages already.

Take a FIRST_SETUP flow with five pages and a state whose mCurrentPageIndex is 1. Today the pager moves to the second page and the title remains the text of preferences_title_setup. With the new code, positionOf(1) sees a count of 5 and returns number 2 and total 5, so the title becomes that same text followed by a space and 2/5. When the index then becomes 2, the title ends in 3/5, and going back to index 1 brings 2/5 again.

With a single page, the count is 1 and positionOf returns null. As shownPosition is also null after activityCreated, showPosition returns at once and the plain title stays exactly as it is today. A missing or empty adapter follows the same path, because its count is treated as 0. Showing 1/1 would only add noise.

An index outside the adapter's range should not occur, but the title should not print something like 6/5 if it does. ViewPager limits the requested item to its valid range, so I apply the same limit with coerceIn before adding one. With a count of 5, an index of 5 gives 5/5, which agrees with the page the pager would settle on.

A title that changes silently does not help someone using a screen reader, whose focus probably stays on the continue button. When one known position replaces another, I call announceForAccessibility on the pager with the full new title. The first position after the view is created is not announced, since opening a screen already triggers speech of its own, and a second message would compete with it. The early return also ensures that repeated states for the same page do not repeat the announcement.

Compatibility is not a concern. The injector storage and the generated injector component refer only to the PreferencesFragment class, and its constructor and injected route are untouched. Every function I introduce or whose signature I change is private. The visible difference is the title text in flows with more than one page, together with the spoken announcement.

A test should render a five-page state at index 0 and expect a title ending in 1/5, then index 1 and expect 2/5 with exactly one announcement. Rendering index 1 again should neither announce nor reconfigure the toolbar. Further cases worth pinning down are a one-page flow keeping its plain title, the edit title getting the same suffix as the setup title, and a recreated view showing the position again for an unchanged state.

@@ -4,6 +4,10 @@
  * to the view model. The view model answers with a new state, and render pushes it into the pager
  * adapter and the view. The adapter must exist before render can fill it, so activityCreated
  * builds it first and then wires the toolbar, pager and listeners.
+ *
+ * The toolbar title also tells the user where they are in the flow, for example "2/5" after the
+ * usual title. The position is derived from the rendered state as well, so the title always
+ * follows the page that the state asks for.
  */
 package ru.obletro.cf_preferences
 
@@ -39,6 +43,12 @@
 
     private var pagerAdapter: PreferencesPagerAdapter? = null
 
+    /**
+     * The position that the toolbar title displays now, or null while the title is plain. It only
+     * serves to skip toolbar updates and announcements when a new state stays on the same page.
+     */
+    private var shownPosition: PagePosition? = null
+
     private lateinit var vm: PreferencesVM
 
     override fun getLayoutId(): Int = R.layout.fragment_preferences
@@ -63,7 +73,10 @@
             requireContext(),
             mutableListOf()
         ) { vm.onTagItemClick(it) }
-        initToolbar()
+        // A recreated view starts with a plain title, so a position remembered from the previous
+        // view must not stop the next render from showing it again.
+        shownPosition = null
+        applyToolbar(shownPosition)
         initPager()
         initListeners()
 
@@ -101,6 +114,8 @@
             // between pages. The move is animated.
             requireView().findViewById<BlockableViewPager>(R.id.pager)
                 .setCurrentItem(state.mCurrentPageIndex, true)
+            // Comes last, because the total is taken from the adapter filled above.
+            showPosition(state.mCurrentPageIndex)
         }
     }
 
@@ -110,9 +125,13 @@
         requireView().findViewById<BlockableViewPager>(R.id.pager).adapter = pagerAdapter
     }
 
-    private fun initToolbar() {
+    /**
+     * Configures the whole toolbar. It is called once for a new view with no position, and again
+     * each time the position in the title changes.
+     */
+    private fun applyToolbar(position: PagePosition?) {
         ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
-            title(getToolbarTitle(route.screenActionType))
+            title(getToolbarTitle(route.screenActionType, position))
             setBackButtonResourceId(R.drawable.ic_back_arrow)
             onClickNavigationListener = {
                 vm.onBackClick()
@@ -130,6 +149,37 @@
             .setSafeOnClickListener { vm.onNextClick() }
     }
 
+    /**
+     * Puts the position of the page at [pageIndex] into the toolbar title. Nothing happens when
+     * the title already shows that position.
+     */
+    private fun showPosition(pageIndex: Int) {
+        val previous = shownPosition
+        val position = positionOf(pageIndex)
+        if (position == previous) return
+
+        shownPosition = position
+        applyToolbar(position)
+
+        // The title changes silently for screen readers, so a move between pages is announced.
+        // The first position is not, because opening the screen is already spoken.
+        if (previous != null && position != null) {
+            requireView().findViewById<BlockableViewPager>(R.id.pager)
+                .announceForAccessibility(getToolbarTitle(route.screenActionType, position))
+        }
+    }
+
+    /**
+     * Returns null for flows with fewer than two pages, where a position tells the user nothing.
+     * The index is limited to the adapter's range, as the pager does with its current item.
+     */
+    private fun positionOf(pageIndex: Int): PagePosition? {
+        val total = pagerAdapter?.count ?: 0
+        if (total < 2) return null
+
+        return PagePosition(number = pageIndex.coerceIn(0, total - 1) + 1, total = total)
+    }
+
     private fun showData(pages: List<PreferencePage>) {
         pagerAdapter?.updateAll(pages)
     }
@@ -141,13 +191,21 @@
 
     /**
      * The FIRST_SETUP action gets the setup title. Every other action type gets the edit title.
-     */
-    private fun getToolbarTitle(actionType: ScreenActionType) =
-        getString(
+     * A known [position] follows either title.
+     */
+    private fun getToolbarTitle(actionType: ScreenActionType, position: PagePosition?): String {
+        val title = getString(
             if (actionType == ScreenActionType.FIRST_SETUP) {
                 R.string.preferences_title_setup
             } else {
                 R.string.preferences_title_edit
             }
         )
+        return if (position == null) title else "$title ${position.number}/${position.total}"
+    }
+
+    /**
+     * A place in the flow as the user counts it: [number] starts at 1 and ends at [total].
+     */
+    private data class PagePosition(val number: Int, val total: Int)
 }
